The three calls that move money, `recyclingHasMoney`, `createWithdraw` and `enterpriseConfirmOrder`, can only report a reply that carries an envelope. If the server answers with a success status and no content, the caller gets an exception, although the request was accepted. That looks like a failure and invites a second withdrawal or transfer.

Callers need an additional way to make each of these requests that lets them tell an accepted but empty reply from a rejected one by looking at the HTTP status. Routes, request bodies and the existing calls must stay as they are.

`recyclingHasMoney`, `createWithdraw` and `enterpriseConfirmOrder` are suspend functions that declare `HttpResult<Any>` as their return type. For such a signature Retrofit unwraps the HTTP response itself and hands over only the converted body. That works as long as there is a body. When the status is 204 or 205, Retrofit does not run the converter at all and the body is null, so it throws a `KotlinNullPointerException` because the declared type is non-null.

For a query that would be a nuisance, but these three calls change state. An exception after `createWithdraw` reads as "the order was not created", while a 204 says that the server accepted the request. A user or a layer above may then submit again. The type argument `Any` also shows that no typed payload is expected here, so losing the whole outcome because the content is missing is out of proportion. I don't know whether the server sends such replies today. The gap is in what the signatures can express.

The obvious small fix is to declare the return type as `HttpResult<Any>?`. I decide against it for two reasons. First, `TransactionRemoteSource` calls all three functions, and it probably passes the result on as a non-null value, so it might stop compiling. Second, the Retrofit versions I know do not take the nullability of a suspend function's return type into account, so the exception would still be thrown. A function with a body inside the interface is no better: depending on the compiler settings, Retrofit's proxy may receive it as an ordinary method without an HTTP annotation and reject it.

What Retrofit does support for suspend functions is `Response<T>` as the return type. It then returns the response with its status and a nullable body instead of unwrapping it. So I declare a second function next to each of the three, with the same `@POST` path and, for the two withdrawal calls, the same `@Body` type. The names are the existing ones with `Response` appended. The only other need is the import of `retrofit2.Response`. The existing declarations keep their signatures, so `TransactionRemoteSource` compiles and behaves as before until it chooses to switch.

Take a 204 reply to `CreateWithdraw`. Today `createWithdraw(request)` throws, and the caller cannot read the status from that exception in any orderly way. With `createWithdrawResponse(request)` the same reply returns normally: `code()` is 204, `isSuccessful` is true and `body()` is null. For a 200 reply with a normal envelope, the existing function returns the envelope, and the new one returns it through `body()`.

The new form has one consequence that callers must know about. A 500 reply makes `createWithdraw` throw an `HttpException`, but `createWithdrawResponse` returns a response whose `isSuccessful` is false and whose `body()` is also null. A null body alone therefore does not mean success, and the status has to be checked first. I put this into the KDoc of each new function, because a caller who only tests `body()` would confuse the two cases. Connection failures are still thrown in both forms, since there is no response to return.

There is a limit I accept. A 200 reply with zero bytes still goes to the converter, and whether that fails depends on the converter, which has to be checked where Retrofit is configured. A JSON converter probably throws there, in both forms. I also leave the rule checks alone. They ask a question, so an empty reply carries no answer, and treating it as accepted would be wrong.

A test against a mock HTTP server should pin down, for each new function, that a 204 gives `isSuccessful` true with a null `body()`, that a 500 gives `isSuccessful` false without an exception, and that a 200 delivers the envelope. It should also compare the recorded path and request body with those of the existing function, because both must send the same request.

@@ -18,6 +18,7 @@
 import com.yh.dbj.bean.response.TransactionDetail
 import com.yh.dbj.bean.response.TransactionRecordPageList
 import com.yh.dbj.data.remote.api.HttpResult
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -68,6 +69,19 @@
     suspend fun recyclingHasMoney(): HttpResult<Any>
     
     /**
+     * Same request as [recyclingHasMoney], but returns the whole HTTP response.
+     * 
+     * [recyclingHasMoney] throws when the server accepts the request without sending content
+     * (204 or 205). Here that reply has isSuccessful true and a null body().
+     * A non-2xx status is returned as well instead of being thrown as an HttpException, so
+     * check isSuccessful before reading body().
+     * 
+     * @return HTTP response; its body is null when the server sent no content
+     */
+    @POST("$API_REC_TRANSACTION/RecyclingHasMoney")
+    suspend fun recyclingHasMoneyResponse(): Response<HttpResult<Any>>
+    
+    /**
      * Rule check variant that posts a CheckMerchantDigitalWithdrawRuleV2Request body; the result
      * payload is untyped.
      */
@@ -108,10 +122,39 @@
     suspend fun createWithdraw(@Body enterpriseCreateWithdrawRequest: EnterpriseCreateWithdrawRequest): HttpResult<Any>
     
     /**
+     * Same request as [createWithdraw], but returns the whole HTTP response.
+     * 
+     * [createWithdraw] throws when the server accepts the order without sending content
+     * (204 or 205), which must not be taken for a failed order and submitted again.
+     * Here that reply has isSuccessful true and a null body().
+     * A non-2xx status is returned as well instead of being thrown as an HttpException, so
+     * check isSuccessful before reading body().
+     * 
+     * @param enterpriseCreateWithdrawRequest 请求
+     * @return HTTP response; its body is null when the server sent no content
+     */
+    @POST("$API_REC_ENTERPRISE_WITHDRAW/CreateWithdraw")
+    suspend fun createWithdrawResponse(@Body enterpriseCreateWithdrawRequest: EnterpriseCreateWithdrawRequest): Response<HttpResult<Any>>
+    
+    /**
      * 确定订单
      * 
      * @param enterpriseConfirmOrderRequest 请求
      */
     @POST("$API_REC_ENTERPRISE_WITHDRAW/ConfirmOrder")
     suspend fun enterpriseConfirmOrder(@Body enterpriseConfirmOrderRequest: EnterpriseConfirmOrderRequest): HttpResult<Any>
+    
+    /**
+     * Same request as [enterpriseConfirmOrder], but returns the whole HTTP response.
+     * 
+     * [enterpriseConfirmOrder] throws when the server accepts the confirmation without sending
+     * content (204 or 205). Here that reply has isSuccessful true and a null body().
+     * A non-2xx status is returned as well instead of being thrown as an HttpException, so
+     * check isSuccessful before reading body().
+     * 
+     * @param enterpriseConfirmOrderRequest 请求
+     * @return HTTP response; its body is null when the server sent no content
+     */
+    @POST("$API_REC_ENTERPRISE_WITHDRAW/ConfirmOrder")
+    suspend fun enterpriseConfirmOrderResponse(@Body enterpriseConfirmOrderRequest: EnterpriseConfirmOrderRequest): Response<HttpResult<Any>>
 }
